The SSL helper can only restrict which server certificates are trusted. It never presents a client certificate, so the app cannot reach endpoints that require mutual TLS. The helper already builds a key manager factory, but the result is thrown away and the context always starts with no key material. Callers should be able to pass a PKCS#12 client key store and its password alongside the trusted certificates, and have it presented when a server asks. Existing calls that pass only a certificate stream must behave exactly as they do now.

Today `applyCertificate` reads the trusted certificates into a fresh key store and builds an `X509TrustManager` from that store. It then calls `sslContext.init(null, new TrustManager[]{trustManager}, null)`. The leading null means the context has no key managers, and the comment above that line says so directly: no client certificate is sent. Any server that demands client authentication will reject the handshake. The caller has no way to supply key material.

There is a half-step toward this inside `createTrustManager`. It gets a `KeyManagerFactory` for the default algorithm and initialises it with the trust store and the placeholder password. Nothing ever asks that factory for its key managers, and it is fed a store that holds only certificate entries, so it could not produce a usable key in any case. It is dead weight that also forces `UnrecoverableKeyException` into the method's throws clause. The real need is to build key managers from a separate store that actually contains a private key.

I want a second public overload of `applyCertificate` that takes the builder, the certificate stream, a client key store stream and a `char[]` password. The existing two-argument method becomes a thin delegate that passes null for both new arguments. Because a null key store leads to null key managers, the delegate calls `sslContext.init(null, …)` exactly as before. Both network clients call the two-argument form, so they keep compiling and keep getting the same socket factory and trust manager.

I considered making the key store a field or a setter somewhere else. The helper is a static utility that mutates a builder in one call, though, and an overload fits that shape. It also keeps all failure handling in the one try/catch that already exists. Any problem with the client store is printed and swallowed like today's certificate problems, and the builder keeps its default SSL settings: a wrong password, a corrupt stream, or a store with no private key. That matches the documented contract of the existing method, and I restate it in the new method's javadoc.

Key material lives in a new private `createKeyManagers` helper. It loads the stream into a `KeyStore` of type "PKCS12", which is the usual export format for a client key and its chain. I do not use `KeyStore.getDefaultType()` here. The default type varies by platform, and a file the user exports would almost always be PKCS#12. `load` can throw `IOException` for a bad password or corrupt data. The helper declares it rather than wrapping it, since the catch in `applyCertificate` already catches `Exception`.

A subtle case is a PKCS#12 file that holds only certificates. Loading succeeds and the key manager factory initialises without complaint. The resulting key manager would then simply have nothing to offer, and the handshake would fail later with a confusing server-side error. So I walk `keyStore.aliases()` with an `Enumeration` and require at least one entry for which `isKeyEntry` is true. Otherwise I throw an `IllegalArgumentException` with a plain message. This mirrors the existing empty-certificate check in `createTrustManager`, which rejects a stream with no certificates before going further.

The key manager factory is then initialised with the same password that opened the store. I note in a comment that PKCS#12 files conventionally use one password for the store and its entries. If a file uses a different entry password, `init` throws `UnrecoverableKeyException`. That is swallowed like everything else, which is acceptable for this helper. A separate entry-password parameter would add API surface for a rare case.

In `createTrustManager` I drop the two unused `KeyManagerFactory` lines and remove `UnrecoverableKeyException` from its throws clause and javadoc. The import stays, because the new helper declares that exception. This does change one corner case. If the platform had no default key manager algorithm, the old code would abort the whole configuration, and the new trust path no longer asks for one. That failure could only have come from the unused factory, so dropping it does not change which certificates are trusted.

Imports grow by `java.util.Enumeration` and `javax.net.ssl.KeyManager`. The class javadoc, which currently says only "SSL socket factory helper.", should mention the optional client key store so readers know mutual TLS is supported. In `applyCertificate`, the comment about null key managers moves next to the expression that now chooses between null and the built key managers. The comment that only stream certificates are trusted stays true, because trust still comes only from the stream's key store.

Here is a concrete example. Today, a call with a PEM stream holding two certificates and no client store fills a store with aliases "0" and "1", builds the trust manager, and initialises the context with null key managers. Under the new code, the same two-argument call delegates with nulls and does exactly the same. A four-argument call with a PKCS#12 stream containing one private key entry and the right password yields the factory's key managers, and the context is initialised with them. A server requesting a client certificate then receives that key's chain.

A second example is a four-argument call whose PKCS#12 stream contains only a CA certificate. The alias loop finds no key entry and throws "expected a private key entry in the client key store". The exception is printed and swallowed, and `builder.sslSocketFactory` is never called, so the builder stays on defaults. A wrong password instead fails inside `load` with an `IOException`, with the same outcome.

Tests should pin down several things. The two-argument form still installs a factory and the exact trust manager built from the stream. A valid PKCS#12 with a key produces a context whose key managers are non-null. A certificate-only PKCS#12 and a wrong password both leave the builder's SSL settings untouched. Finally, passing a null client store with a non-null password behaves like the two-argument form, because the null check looks only at the stream.

@@ -11,7 +11,9 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,23 +24,47 @@
 
 /**
  * SSL socket factory helper.
+ * <p>
+ * Builds the socket factory from a set of trusted certificates and, optionally, a PKCS#12
+ * client key store that is presented to servers asking for mutual TLS.
  */
 public final class SslSocketHelper {
 
     /**
+     * Trust only the given certificates, without sending a client certificate.
      * Any failure, including an unreadable or empty certificate stream, is printed and swallowed.
      * The builder then keeps its default SSL settings.
      */
     public static void applyCertificate(OkHttpClient.Builder builder, InputStream certificate) {
+        applyCertificate(builder, certificate, null, null);
+    }
+
+    /**
+     * Trust only the given certificates and, when {@code clientKeyStore} is not null, present the
+     * private key and certificate chain from that PKCS#12 stream when the server asks for one.
+     * Any failure, including an unreadable key store, a wrong password or a key store without a
+     * private key, is printed and swallowed. The builder then keeps its default SSL settings.
+     *
+     * @param builder
+     * @param certificate
+     * @param clientKeyStore PKCS#12 stream, or null to send no client certificate
+     * @param clientKeyPassword password of the key store and of its key entries
+     */
+    public static void applyCertificate(OkHttpClient.Builder builder, InputStream certificate,
+                                        InputStream clientKeyStore, char[] clientKeyPassword) {
         try {
             // Add the specified certificate to a key store
             final X509TrustManager trustManager = createTrustManager(certificate);
+            // Null key managers mean no client certificate is sent.
+            final KeyManager[] keyManagers = clientKeyStore == null
+                    ? null
+                    : createKeyManagers(clientKeyStore, clientKeyPassword);
 
             // Create an SSL context that uses the custom trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Only the certificates from the stream are trusted, because the key store holds
-            // nothing else. Null key managers mean no client certificate is sent.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // nothing else.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             // The trust manager is passed together with the factory so OkHttp receives it
             // directly.
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
@@ -53,10 +79,9 @@
      * @param certificate
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
-     * @throws UnrecoverableKeyException
      * @throws CertificateException
      */
-    private static X509TrustManager createTrustManager(InputStream certificate) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private static X509TrustManager createTrustManager(InputStream certificate) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // generate certificate
         final Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificate);
 
@@ -77,8 +102,6 @@
         }
 
         // Use it to build an X509 trust manager.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trust comes only from this key store.
         trustManagerFactory.init(keyStore);
@@ -89,6 +112,42 @@
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Create key managers from a PKCS#12 client key store.
+     *
+     * @param clientKeyStore
+     * @param password
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    private static KeyManager[] createKeyManagers(InputStream clientKeyStore, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        // PKCS#12 is the usual export format for a client key and its chain.
+        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // A wrong password or a corrupt stream fails here with an IOException.
+        keyStore.load(clientKeyStore, password);
+
+        // A store that holds only certificates would leave the server without a client key.
+        boolean hasKey = false;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new IllegalArgumentException("expected a private key entry in the client key store");
+        }
+
+        // The same password unlocks the key entries, as is usual for PKCS#12 files.
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
